Picking a thread size or switching units on the nut dimension screen rebuilds the complete table of nut sizes, although only one row of it is displayed. This creates hundreds of short-lived objects per tap, which is wasteful on slower phones. Updating the four values should cost only the work for the selected size. The displayed values and the order of sizes must stay exactly as they are.

`SettingResult` declares `data` as a local value, so every call evaluates the whole nested `arrayOf` expression. That means 80 inner arrays, one outer array and 320 `Double` values, which are boxed because `arrayOf` produces an `Array<Double>`. The call then reads `data[index]` and the rest becomes garbage. On top of that, the four chosen values are copied into one `ArrayList`, and a loop over `0..9` with an `i < 4` test fills a second one. The method probably runs on the main thread in response to taps, where needless allocation is least welcome.

The table is constant, so it belongs to the class and not to the call. I put it in a private companion object, which builds it once and keeps it out of reach of other classes. An instance property would also spare the repeated calls, but it would build the table again each time the activity is recreated. Lazy initialisation gains little, because the screen needs a row almost as soon as it opens. Turning the rows into primitive arrays would remove the boxing, but it means rewriting every row, and that is hard to justify once the cost is paid a single time. The price of my choice is that a small table stays in memory after the screen closes.

With the table shared, the copying can go too. `resultList` becomes the selected row itself, and `resultList2` becomes a four-element `DoubleArray` holding that row divided by 25.4. Indexing works the same on arrays as on the lists, so the code that formats the values should need no change. The inch values are still computed when millimetres are selected, but four divisions and one small array are negligible. Since the row is no longer a copy, nothing may write to `resultList`, and I say so in a comment.

For `index` 10, the M6 X 1 row, the present code builds all 80 rows and ends up with 10.0, 5.0, 11.55 and 6.0 in `resultList`, and about 0.3937, 0.1969, 0.4547 and 0.2362 in `resultList2`. The new code gets the same eight numbers from one array lookup and four divisions. For `index` 0, the first value is 2.5 millimetres, or about 0.0984 inches, both before and after. An index outside the table still fails at `data[index]`, as it does today.

The comment beside the spinner labels says that the table is in `SettingResult`, so it has to name the companion object instead. The positional match between labels and rows remains. `DinNut` opens this screen through an `Intent` with the class name, which is unaffected. A test should pin the displayed texts for the first row, the last row and one in between, in both units, and should switch sizes back and forth to show that the shared rows are never altered.

@@ -85,7 +85,7 @@
                 "M68 X 4", "M72 X 6", "M72 X 4", "M76 X 6", "M76 X 4", "M80 X 6", "M80 X 4", "M85 X 6", "M85 X 4",
                 "M90 X 6", "M90 X 4", "M100 X 6", "M100 X 4", "M110 X 6 ", "M110 X 4", "M125 X 6", "M125 X 4",
                 "M140 X 6", "M160 X 6")
-        // Labels match rows of the table in SettingResult only by position, so adding, removing or
+        // Labels match rows of the companion object table only by position, so adding, removing or
         // reordering an entry here needs the same change there. Some labels repeat or carry extra
         // spaces; only their position matters.
         val adapte = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, itemsA)
@@ -103,24 +103,26 @@
         }
     }
 
+    private companion object {
+        // Built once for the class and shared by every call of SettingResult, so it must only be
+        // read.
+        // Each row holds four millimetre values. The last equals the nominal diameter in the
+        // matching label, and the third is the first times 1.155 to three decimals. For example,
+        // row 10 (M6 X 1) is 10.0, 5.0, 11.55, 6.0. Rows repeat where the labels differ only in
+        // pitch.
+        val data = arrayOf(arrayOf(2.5, 0.8, 2.887, 1.0), arrayOf(3.0, 1.0, 3.465, 1.2), arrayOf(3.0, 1.2, 3.465, 1.4), arrayOf(3.2, 1.3, 3.696, 1.6), arrayOf(4.0, 1.6, 4.62, 2.0), arrayOf(5.0, 2.0, 5.775, 2.5), arrayOf(5.5, 2.5, 6.352, 3.0), arrayOf(6.0, 2.8, 6.93, 3.5), arrayOf(7.0, 3.2, 8.085, 4.0), arrayOf(8.0, 4.0, 9.24, 5.0), arrayOf(10.0, 5.0, 11.55, 6.0), arrayOf(11.0, 5.5, 12.705, 7.0), arrayOf(13.0, 6.5, 15.015, 8.0), arrayOf(13.0, 6.5, 15.015, 8.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(22.0, 11.0, 25.410, 14.0), arrayOf(22.0, 11.0, 25.410, 14.0), arrayOf(24.0, 13.0, 27.720, 16.0), arrayOf(24.0, 13.0, 27.720, 16.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(36.0, 19.0, 41.580, 24.0), arrayOf(36.0, 19.0, 41.580, 24.0), arrayOf(41.0, 22.0, 47.355, 27.0), arrayOf(41.0, 22.0, 47.355, 27.0), arrayOf(46.0, 24.0, 53.130, 30.0), arrayOf(46.0, 24.0, 53.130, 30.0), arrayOf(50.0, 26.0, 57.750, 33.0), arrayOf(50.0, 26.0, 57.750, 33.0), arrayOf(55.0, 29.0, 63.525, 36.0), arrayOf(55.0, 29.0, 63.525, 36.0), arrayOf(60.0, 31.0, 69.300, 39.0), arrayOf(60.0, 31.0, 69.300, 39.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(70.0, 36.0, 80.850, 45.0), arrayOf(70.0, 36.0, 80.850, 45.0), arrayOf(75.0, 38.0, 86.625, 48.0), arrayOf(75.0, 38.0, 86.625, 48.0), arrayOf(80.0, 42.0, 92.400, 52.0), arrayOf(80.0, 42.0, 92.400, 52.0), arrayOf(85.0, 45.0, 98.175, 56.0), arrayOf(85.0, 45.0, 98.175, 56.0), arrayOf(90.0, 48.0, 103.950, 60.0), arrayOf(90.0, 48.0, 103.950, 60.0), arrayOf(95.0, 51.0, 109.725, 64.0), arrayOf(95.0, 51.0, 109.725, 64.0), arrayOf(100.0, 54.0, 115.500, 68.0), arrayOf(100.0, 54.0, 115.500, 68.0), arrayOf(105.0, 58.0, 121.275, 72.0), arrayOf(105.0, 58.0, 121.275, 72.0), arrayOf(110.0, 61.0, 127.050, 76.0), arrayOf(110.0, 61.0, 127.050, 76.0), arrayOf(115.0, 64.0, 132.825, 80.0), arrayOf(115.0, 64.0, 132.825, 80.0), arrayOf(120.0, 68.0, 138.600, 85.0), arrayOf(120.0, 68.0, 138.600, 85.0), arrayOf(130.0, 72.0, 150.150, 90.0), arrayOf(130.0, 72.0, 150.150, 90.0), arrayOf(145.0, 80.0, 167.475, 100.0), arrayOf(145.0, 80.0, 167.475, 100.0), arrayOf(155.0, 88.0, 179.025, 110.0), arrayOf(155.0, 88.0, 179.025, 110.0), arrayOf(180.0, 100.0, 207.900, 125.0), arrayOf(180.0, 100.0, 207.900, 125.0), arrayOf(200.0, 112.0, 231.000, 140.0), arrayOf(230.0, 128.0, 265.650, 160.0))
+    }
+
     /**
      * Rebuilds the four outputs from index and type on every call, so it must run after the
      * TextViews are looked up in onCreate.
      */
     private fun SettingResult() {
-        val resultList = ArrayList<Double>()
-        val resultList2 = ArrayList<Double>()
-        resultList.clear()
-        // Each row holds four millimetre values. The last equals the nominal diameter in the
-        // matching label, and the third is the first times 1.155 to three decimals. For example,
-        // row 10 (M6 X 1) is 10.0, 5.0, 11.55, 6.0. Rows repeat where the labels differ only in
-        // pitch.
-        val data = arrayOf(arrayOf(2.5, 0.8, 2.887, 1.0), arrayOf(3.0, 1.0, 3.465, 1.2), arrayOf(3.0, 1.2, 3.465, 1.4), arrayOf(3.2, 1.3, 3.696, 1.6), arrayOf(4.0, 1.6, 4.62, 2.0), arrayOf(5.0, 2.0, 5.775, 2.5), arrayOf(5.5, 2.5, 6.352, 3.0), arrayOf(6.0, 2.8, 6.93, 3.5), arrayOf(7.0, 3.2, 8.085, 4.0), arrayOf(8.0, 4.0, 9.24, 5.0), arrayOf(10.0, 5.0, 11.55, 6.0), arrayOf(11.0, 5.5, 12.705, 7.0), arrayOf(13.0, 6.5, 15.015, 8.0), arrayOf(13.0, 6.5, 15.015, 8.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(17.0, 8.0, 19.635, 10.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(19.0, 10.0, 21.945, 12.0), arrayOf(22.0, 11.0, 25.410, 14.0), arrayOf(22.0, 11.0, 25.410, 14.0), arrayOf(24.0, 13.0, 27.720, 16.0), arrayOf(24.0, 13.0, 27.720, 16.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(27.0, 15.0, 31.185, 18.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(30.0, 16.0, 34.650, 20.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(32.0, 18.0, 36.960, 22.0), arrayOf(36.0, 19.0, 41.580, 24.0), arrayOf(36.0, 19.0, 41.580, 24.0), arrayOf(41.0, 22.0, 47.355, 27.0), arrayOf(41.0, 22.0, 47.355, 27.0), arrayOf(46.0, 24.0, 53.130, 30.0), arrayOf(46.0, 24.0, 53.130, 30.0), arrayOf(50.0, 26.0, 57.750, 33.0), arrayOf(50.0, 26.0, 57.750, 33.0), arrayOf(55.0, 29.0, 63.525, 36.0), arrayOf(55.0, 29.0, 63.525, 36.0), arrayOf(60.0, 31.0, 69.300, 39.0), arrayOf(60.0, 31.0, 69.300, 39.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(65.0, 34.0, 75.075, 42.0), arrayOf(70.0, 36.0, 80.850, 45.0), arrayOf(70.0, 36.0, 80.850, 45.0), arrayOf(75.0, 38.0, 86.625, 48.0), arrayOf(75.0, 38.0, 86.625, 48.0), arrayOf(80.0, 42.0, 92.400, 52.0), arrayOf(80.0, 42.0, 92.400, 52.0), arrayOf(85.0, 45.0, 98.175, 56.0), arrayOf(85.0, 45.0, 98.175, 56.0), arrayOf(90.0, 48.0, 103.950, 60.0), arrayOf(90.0, 48.0, 103.950, 60.0), arrayOf(95.0, 51.0, 109.725, 64.0), arrayOf(95.0, 51.0, 109.725, 64.0), arrayOf(100.0, 54.0, 115.500, 68.0), arrayOf(100.0, 54.0, 115.500, 68.0), arrayOf(105.0, 58.0, 121.275, 72.0), arrayOf(105.0, 58.0, 121.275, 72.0), arrayOf(110.0, 61.0, 127.050, 76.0), arrayOf(110.0, 61.0, 127.050, 76.0), arrayOf(115.0, 64.0, 132.825, 80.0), arrayOf(115.0, 64.0, 132.825, 80.0), arrayOf(120.0, 68.0, 138.600, 85.0), arrayOf(120.0, 68.0, 138.600, 85.0), arrayOf(130.0, 72.0, 150.150, 90.0), arrayOf(130.0, 72.0, 150.150, 90.0), arrayOf(145.0, 80.0, 167.475, 100.0), arrayOf(145.0, 80.0, 167.475, 100.0), arrayOf(155.0, 88.0, 179.025, 110.0), arrayOf(155.0, 88.0, 179.025, 110.0), arrayOf(180.0, 100.0, 207.900, 125.0), arrayOf(180.0, 100.0, 207.900, 125.0), arrayOf(200.0, 112.0, 231.000, 140.0), arrayOf(230.0, 128.0, 265.650, 160.0))
-        // Copies the chosen row into resultList so both unit branches read the same four values.
-        for (i in data[index]) resultList.add(i)
-        // Only i from 0 to 3 passes the test, so resultList2 gets exactly four entries, each
-        // divided by 25.4. For M6 X 1, 10.0 becomes about 0.3937.
-        for (i in 0..9) if (i < 4) resultList2.add(resultList[i] / 25.4)
+        // The chosen row of the shared table, in millimetres. It is not a copy, so never write to
+        // it.
+        val resultList = data[index]
+        // The same four values in inches. For M6 X 1, 10.0 becomes about 0.3937.
+        val resultList2 = DoubleArray(4) { resultList[it] / 25.4 }
         when (type) {
             0 -> { //mm 단위
                 // The pattern drops trailing zeros and shows at most three decimals, so 10.0
